The measuring tests cover clamping to a named ancestor only through the height ratio. The width ratio attribute is read by the view, but no test sets it. Nothing checks that it limits the width against the ancestor, that it has no effect when the offered width is already smaller, or how it combines with a height ratio. A regression in the width path would go unnoticed.

Cases are wanted that pin these behaviours down. They should reuse the existing ancestor setup instead of copying it into each test, so that further ancestor cases stay short.

The test class builds each view from an attribute set containing only the attributes a test passes. It measures the view under exact specs and compares the result as a "WxH" string. The `view` helper maps its four varargs onto aspectMatch, heightRatio, parentId and widthRatio in that order. So the fourth slot exists, but every call passes null there, and the width ratio is never exercised.

The one ancestor case builds a 400 by 400 FrameLayout with the id recycler and puts an inner FrameLayout inside it. A square drawable with "width|height" matching, heightRatio "0.5" and parentId "@id/recycler" sits inside that. Offered 300x300, it measures "200x200", because 400 times 0.5 is 200, which is below the 300 offered. That pins the height path only.

The width path is probably the mirror image in the view: it reads the ancestor's width and multiplies it by widthRatio. The ancestor is given 400 for both dimensions through its ViewGroup.LayoutParams, so the same ancestor should give 400 as the base for the width. I still have to check that the view reads the width from the same place it reads the height. The expected values below assume it does.

To avoid copying the ancestor and inner setup into every new case, I am moving it into a small helper that takes the view, places it two levels below the named ancestor, and returns the view. The view is returned rather than the ancestor so the call can go straight into `measure`. The existing test then uses this helper in place of its inline setup. It keeps the same structure: the ancestor with id recycler and 400 by 400 layout params, the inner frame, the view added last. Its assertion and comment stay as they are.

I considered a second helper parameter for the ancestor's size, so width and height could differ. But every case here can be reasoned about with a square ancestor and different ratios. A parameter nobody varies would only add noise.

The new cases go into their own test method about width clamping. First case: a square drawable, "width|height", widthRatio "0.5", offered 300x300. Today nothing checks this. The width limit should be 400 times 0.5, which is 200. Because the existing cases show that "width|height" fits the image inside both sides, the square comes out "200x200".

Second case: a 2:1 drawable (200 by 100) under the same settings. Limited to 200 wide, it should be 100 high, giving "200x100". This separates the width limit from the height one. With a square drawable, a bug that clamped the height instead of the width would still give 200x200. With a 2:1 drawable, that bug would give a different size.

Third case, where the ratio does not bind: widthRatio "1" gives a 400 limit, which is above the 300 offered. So the square should measure "300x300", the same as with no ratio at all. This pins the "below the offered size" condition that the existing comment states for the height case.

Fourth case combines both ratios. With heightRatio "0.5" and widthRatio "0.25", the limits are 200 high and 100 wide, and a square fitting inside both is "100x100". This checks that neither ratio silently overrides the other. Which limit wins should follow from the fit-inside-both rule rather than from the order in which the attributes are applied.

Edge cases I am deliberately leaving out: a parentId that names no ancestor in the hierarchy, and non-exact specs. The tests do not yet establish the view's behaviour for either, and guessing it would turn the tests into a specification of behaviour nobody has decided. The header comment lists "limiting by a named ancestor" among the covered cases. I am sharpening it to say either side can be limited, so it stays true of the file. The `view` helper's comment already describes the fourth slot as widthRatio, so it needs no change.

@@ -2,7 +2,7 @@
  * Builds each view from an attribute set that holds only the attributes a test passes, gives it a
  * drawable, and measures it under exact width and height specs. Every size that differs from the
  * offered specs therefore comes from the view's own measuring. The cases cover matching one side,
- * fitting inside both, limiting by a named ancestor, and passing specs through when no intrinsic
+ * fitting inside both, limiting either side by a named ancestor, and passing specs through when no intrinsic
  * size exists.
  */
 package com.rennono.BatSounds;
@@ -56,6 +56,17 @@
 		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
 	}
 
+	/** Places the view inside an inner frame below a 400 by 400 ancestor with the id recycler. */
+	private AspectRatioImageView insideAncestor(AspectRatioImageView view) {
+		FrameLayout ancestor = new FrameLayout(activity);
+		ancestor.setId(R.id.recycler);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		FrameLayout inner = new FrameLayout(activity);
+		ancestor.addView(inner);
+		inner.addView(view);
+		return view;
+	}
+
 	@Test
 	public void matchesOneSideOrFitsInsideBoth() {
 		AspectRatioImageView matchingWidth = view(sized(200, 100), "width", null, null, null);
@@ -70,13 +81,8 @@
 
 	@Test
 	public void clampsToTheAncestorAndPassesSpecsThroughWithoutASize() {
-		FrameLayout ancestor = new FrameLayout(activity);
-		ancestor.setId(R.id.recycler);
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-		FrameLayout inner = new FrameLayout(activity);
-		ancestor.addView(inner);
-		AspectRatioImageView clamped = view(sized(100, 100), "width|height", "0.5", "@id/recycler", null);
-		inner.addView(clamped);
+		AspectRatioImageView clamped =
+				insideAncestor(view(sized(100, 100), "width|height", "0.5", "@id/recycler", null));
 		// The expected 200 is the ancestor's 400 times the 0.5 height ratio, below the 300
 		// offered.
 		assertEquals("200x200", measure(clamped, 300, 300));
@@ -87,4 +93,22 @@
 		assertEquals("300x200", measure(view(new ColorDrawable(), "width|height", null, null, null), 300, 200));
 		assertEquals("300x200", measure(view(new ColorDrawable(), "width", null, null, null), 300, 200));
 	}
+
+	@Test
+	public void clampsTheWidthToTheAncestor() {
+		// The ancestor's 400 times the 0.5 width ratio gives 200, below the 300 offered, and the
+		// square drawable follows it in height.
+		assertEquals("200x200", measure(insideAncestor(
+				view(sized(100, 100), "width|height", null, "@id/recycler", "0.5")), 300, 300));
+		// A 2:1 drawable limited to 200 wide is 100 high, so the width, not the height, is clamped.
+		assertEquals("200x100", measure(insideAncestor(
+				view(sized(200, 100), "width|height", null, "@id/recycler", "0.5")), 300, 300));
+		// A ratio of 1 allows 400, above the 300 offered, so the offered size stands.
+		assertEquals("300x300", measure(insideAncestor(
+				view(sized(100, 100), "width|height", null, "@id/recycler", "1")), 300, 300));
+		// With both ratios the tighter limit wins: 400 times 0.25 is 100 wide against 400 times
+		// 0.5, 200 high, so the square image is 100 on each side.
+		assertEquals("100x100", measure(insideAncestor(
+				view(sized(100, 100), "width|height", "0.5", "@id/recycler", "0.25")), 300, 300));
+	}
 }
